The homework topic selection has a cap of 100 topics, but a screen only learns how much room is left by attempting a selection that is refused, and even then the number exists only inside the toast text. Teachers can tick too many topics and find out afterwards. We want the topic screens to be able to ask, at any time and without side effects, how many topics of the current list may be ticked in total, given what is already chosen. The answer must always agree with the limit check, whose results and message must stay as they are.

Today the quota is worked out inline in `onSelect`. The code walks every topic in `topicModelBeans`, counts them in `total`, and bumps `selectAllNum` each time an entry of `selectTopicList` carries the same exercise id. Then it compares `newList.size() + total - selectAllNum` with 100. The number a screen would want, `100 - total + selectAllNum`, is computed only on the refusal path, and only to be glued onto the end of a toast string.

So a caller has no way to get at that figure. The two topic fragments, for oral and ordinary topics, simply return the boolean from `onSelect`, which tells them yes or no and nothing about how much room there is. Calling `onSelect` just to probe is no substitute either: when the ticked topics fit and a listener is present, it goes on to act on the selection, and when they do not fit it shows a toast. A question about the quota should do neither.

I want a public `getSelectableCount` that takes the same two lists and returns the figure the toast already prints. It starts at the cap, goes down by one for each existing topic and up by one for each match in the selection list, which is the same arithmetic folded into a single counter. `onSelect` then asks that method and refuses when `newList.size()` is greater than the answer. Moving the terms across the inequality changes nothing: checked plus total minus overlaps above 100 is the same condition as checked above 100 minus total plus overlaps.

The tempting alternative is to leave the counting in `onSelect` and write a second copy for the screens. That would let the displayed number drift away from the enforced one, which is the one thing this feature must not allow. Another option is to return the number of further ticks, with the checked topics already subtracted. I prefer the total allowance, because it is what the message offers today, and a screen that wants the difference can subtract its own checked count. The cap itself becomes a constant, since both the calculation and the message now need it.

Take 12 checked topics, 95 existing ones and 5 shared. The present lines compute 12 + 95 - 5 = 102, which is over 100, and the toast offers 100 - 95 + 5 = 10. The new lines get 10 from `getSelectableCount`, find that 12 is greater than 10, and show the same text with the same 10. With 10 checked and the rest unchanged, the present sum is exactly 100 and passes; under the new comparison 10 is not greater than 10, so it passes too.

Some corner cases need to carry over deliberately. A null `topicModelBeans` skips the counting, so the answer is the full 100. A model whose item list is null contributes nothing. If the existing lists already hold more than 100 topics with no overlap, the figure goes negative; the toast would print that negative number today, so I leave it unclamped and say so in the comment, and a screen can decide how to present it. An exercise id that appears twice in the selection list still counts as two matches, as it does now, because changing that would alter which selections are accepted.

The new method only reads both lists, so a screen can call it on every tick. It costs one pass over the existing topics for each entry in the selection list, which the limit check already pays, and with a cap of 100 that should be fine. Unchecked entries count as overlaps in it just as in the check, so ticking or unticking a topic does not move the allowance, only the checked count measured against it.

A test should pin the agreement between the two: for the 95 and 5 case the method returns 10, `onSelect` accepts 10 checked topics and refuses 11. It should also cover the null model list giving 100, a null item list being ignored, unchecked overlaps being counted, and both input lists being unchanged after the query.

@@ -2,7 +2,8 @@
  * Checks manually ticked topics against a 100-topic limit and, if they fit, removes matching
  * topics from the existing model lists before handing the ticked ones to the post-homework
  * listener. Only checked topics count as new picks, while any topic in the selection list, checked
- * or not, counts as an overlap and is removed from the existing lists.
+ * or not, counts as an overlap and is removed from the existing lists. Screens can also ask in
+ * advance how many topics of a selection list may be ticked.
  */
 package com.cyrevel.utils;
 
@@ -18,6 +19,8 @@
 
 public class SelectTopicHandleUtils {
 
+    private static final int MAX_TOPIC_COUNT = 100;
+
     public static boolean onSelect(List<TopicBean> selectTopicList, List<TopicModelBean> topicModelBeans, TopicModelBean topicModelBean, PostHomeworkFragment.PostHomeworkListener chooseCatalogTopicListener) {
         // Returns false and shows the remaining quota when checked count plus existing topics
         // minus overlaps passes 100; 12 checked, 95 existing and 5 shared give 102, and the toast
@@ -25,29 +28,9 @@
         // nothing changes yet true is still returned.
         List<TopicBean> newList = getCurrentSelectedList(selectTopicList);
 
-        int selectAllNum = 0;
-        int total = 0;
-        if (topicModelBeans != null) {
-            for (int modelIndex = 0; modelIndex < topicModelBeans.size(); modelIndex++) {
-                TopicModelBean modelBean = topicModelBeans.get(modelIndex);
-                List<TopicBean> topicBeanList = modelBean.getItemlist();
-                if (topicBeanList != null) {
-                    for (int topicIndex = 0; topicIndex < topicBeanList.size(); topicIndex++) {
-                        TopicBean topicBean = topicBeanList.get(topicIndex);
-                        total++;
-                        for (int i = 0; i < selectTopicList.size(); i++) {
-                            TopicBean oldTopicBean = selectTopicList.get(i);
-                            if (oldTopicBean != null && TextUtils.equals(oldTopicBean.getExerciseId(), topicBean.getExerciseId())) {
-                                selectAllNum++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (newList.size() + total - selectAllNum > 100) {
-            ToastUtils.show("最多选择100道,还可选择" + (100 - total + selectAllNum));
+        int selectableCount = getSelectableCount(selectTopicList, topicModelBeans);
+        if (newList.size() > selectableCount) {
+            ToastUtils.show("最多选择" + MAX_TOPIC_COUNT + "道,还可选择" + selectableCount);
             return false;
         }
         if (chooseCatalogTopicListener != null) {
@@ -88,6 +71,29 @@
         return true;
     }
 
+    //当前列表最多可勾选的题目数
+    public static int getSelectableCount(List<TopicBean> selectTopicList, List<TopicModelBean> topicModelBeans) {
+        // Counts the ticks allowed in total, not the ones left after those already made. Only
+        // reads the lists; negative when the existing topics alone exceed the limit.
+        int selectableCount = MAX_TOPIC_COUNT;
+        if (topicModelBeans != null) {
+            for (TopicModelBean modelBean : topicModelBeans) {
+                List<TopicBean> topicBeanList = modelBean.getItemlist();
+                if (topicBeanList != null) {
+                    for (TopicBean topicBean : topicBeanList) {
+                        selectableCount--;
+                        for (TopicBean oldTopicBean : selectTopicList) {
+                            if (oldTopicBean != null && TextUtils.equals(oldTopicBean.getExerciseId(), topicBean.getExerciseId())) {
+                                selectableCount++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return selectableCount;
+    }
+
     //筛选出已勾选的题目
     public static List<TopicBean> getCurrentSelectedList(List<TopicBean> selectTopicList) {
         // Keeps the input order; every element must be non-null because isChecked is called on
